The ad carousel never gets its placeholder images right. The image display options are built before the adapter has stored the fragment's activity, so the loading, failure and empty-address drawables are looked up without a context. Also, when an ad has no image address, a recycled page keeps the picture of the ad it showed before. A tap on that page then opens a different ad from the one on screen. Each page should show the configured placeholder while loading, on failure, or when its ad has no image, and never a stale picture.

The adapter's first constructor calls initDisplayImageOptions() as its very first statement. Only after that does it assign this.context from fragment.getActivity() and store the fragment. At the moment the options are built, the context field still holds its initial null. The builder chain calls ResUtil.getResofR(context) three times, once each for "com_loading_new_165" and twice for "load_image_default", and all three calls get null. I have not traced what that helper does with a null context. It almost certainly needs a real Context to reach the package resources. So either the constructor fails outright, or the three placeholder drawables are not the ones intended. Neither is acceptable. The second constructor chains through this(fragment), so it has the same ordering.

The obvious fix is to assign the context before building the options. I also want to stop this depending on statement order. The method reads a field that the constructor fills, and a future edit could just as easily move the call back up. I will turn it into a static method that takes the Context as a parameter and returns the finished DisplayImageOptions. The constructor then assigns context and currentFragment first and stores the result in options. A static method cannot read the instance field by accident, so the dependency stays explicit. The method is private, so no other code relies on its name or signature and I can rename it to buildDisplayImageOptions to match what it now does.

The second half of the problem is in getView. When adItem.imgUrl is null, the code skips ImageLoader entirely. For a freshly inflated ImageView that leaves a blank view. For a recycled view, which RecyclingPagerAdapter hands back through the view argument, the ImageView still holds the bitmap of whatever item it displayed last. A loading task for that earlier item may even still be bound to it. Meanwhile the click listener is replaced on every bind, as the existing comment says, so it opens the current ad. The picture and the destination disagree.

The options already describe what should happen here, because showImageForEmptyUri points at "load_image_default". The loader only applies it if it is asked to display an empty address. Universal Image Loader treats a null or empty uri in displayImage by cancelling any task bound to that ImageView and setting the empty-uri drawable. So the right move is to always call displayImage and pass null as the url when imgUrl is null. I will not add a separate branch that sets a drawable on the ImageView myself. That would duplicate the options and leave the pending task uncancelled. The composed address for a non-null imgUrl stays exactly as it is: PRODUCTION_HTTP_IMG_SERVER, then "image/get", then imgUrl.

These two parts belong together. The empty-uri path is only useful once the options carry correctly resolved drawables, and the options only matter visibly when the loader is asked to use them. Fixing only the constructor still leaves stale pictures for ads without images. Fixing only getView would show placeholders resolved against a null context.

Take two examples. First, an ad whose imgUrl is "/x.png". Today the url becomes the server prefix plus "image/get/x.png" and is displayed with options whose drawables were resolved without a context. After the fix the url is identical, and the loading and failure images come from the activity's resources. Second, a page bound to an ad with a null imgUrl, reusing a view that last showed "/x.png". Today nothing is loaded and the old picture stays while the tap opens the new ad. After the fix displayImage receives null, cancels any leftover task for that view, and shows "load_image_default".

Some things stay the same. getCount still returns zero for a null list, so getView never divides by zero. The modulo indexing, the FIT_XY scale type and the per-bind click listener keep their current form. The click handling, the statistic categories, the navigation to AdDetailFragment and the allowToNextView guard are not touched. AdDetailFragment still receives this adapter and calls reset() on it, and both public constructors keep their signatures.

One edge case remains: fragment.getActivity() returning null because the adapter is built before the fragment is attached. That would still give the builder a null context. The callers probably construct the adapter from within a fragment that is already attached, since the click path casts the same context to FragmentActivity and would break anyway. I leave that assumption as it stands rather than adding a guard. The point here is that the context the adapter does have reaches the builder.

A test should build the adapter from an attached fragment and check that the options' loading and empty-uri drawables are non-null. It should then bind a view to an item with an image, rebind the same view to an item with a null imgUrl, and assert that the ImageView now shows the empty-uri placeholder and not the first item's bitmap.

@@ -40,10 +40,11 @@
 	private BaseFragment currentFragment = null;
 
 	public ServiceCarouselPagerAdapter(BaseFragment fragment) {
-		this.initDisplayImageOptions();
-		// The fragment's activity, which the navigation later casts to FragmentActivity.
+		// The fragment's activity, which the navigation later casts to FragmentActivity. It is
+		// assigned before the display options are built, because they resolve their drawables from it.
 		this.context = fragment.getActivity();
 		this.currentFragment = fragment;
+		this.options = buildDisplayImageOptions(this.context);
 	}
 
 	public ServiceCarouselPagerAdapter(BaseFragment fragment, List<AdItem> carouselArticleBasicVoList) {
@@ -51,8 +52,11 @@
 		this.setCarouselArticleBasicVoList(carouselArticleBasicVoList);
 	}
 
-	private void initDisplayImageOptions() {
-		options = new DisplayImageOptions.Builder()
+	/**
+	 * Builds the display options, resolving the placeholder drawables from the given context.
+	 */
+	private static DisplayImageOptions buildDisplayImageOptions(Context context) {
+		return new DisplayImageOptions.Builder()
 				// 设置图片在下载期间显示的图片
 				.showImageOnLoading(ResUtil.getResofR(context).getDrawable("com_loading_new_165"))
 				// 设置图片加载/解码过程中错误时候显示的图片
@@ -107,10 +111,10 @@
 
 		// 图片路径赋值
 		String imgUrl = adItem.imgUrl;
-		if (imgUrl != null) {
-			String url = ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + imgUrl;
-			ImageLoader.getInstance().displayImage(url, holder.imageView, options, null);
-		}
+		// An item without an image still goes through the loader with a null uri, so a recycled view
+		// shows the empty-uri placeholder instead of the picture of the item it showed before.
+		String url = imgUrl != null ? ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + imgUrl : null;
+		ImageLoader.getInstance().displayImage(url, holder.imageView, options, null);
 		// Set on every bind, so a recycled view opens the ad it currently shows.
 		view.setOnClickListener(new AdItemOnClickListener(adItem));
 		return view;
